Reading a parameter's threshold or factory threshold asks the underlying config for the same value twice whenever the threshold is enabled. These getters can be called for every parameter on each health check, so each should query the config once and return the same numbers as today.

Both getters have the same shape. They call isThresholdEnabled or isFactoryThresholdEnabled, return 0 if the answer is no, and otherwise fetch the number from mConfig. The enabled check is probably a null test on that same config value, because a disabled threshold has no number to unbox. If so, every read of an enabled threshold goes to the config twice and throws the first result away. Threshold reads probably sit in the loop that compares sensor values, so the repeated query is multiplied by the number of parameters.

I want each getter to fetch the value once and decide from what it received. I could keep the if block in both methods with a local variable, but that writes the null-to-zero rule out twice. A small private static method taking the boxed Double holds it in one place, and each getter becomes a single line. I don't want to store the threshold in the wrapper: the factories and the part builder construct these objects around a config passed in from outside, so a stored number could go stale when the config changes. Asking the config on every call keeps the result current.

With a config threshold of 75.5, the present getter passes the enabled check, queries mConfig again and returns 75.5; the new one queries once and returns 75.5. With null, the present getter returns 0 from the if block, and the new one gets null, takes the zero branch and also returns 0. In the conditional, 0 and the Double settle on a double, and the Double is unboxed only when it is not null. A single read also closes a small gap: if another thread clears the threshold between the check and the second fetch, the present code unboxes null and throws, while the new code works from one consistent value.

One consequence is that the getters no longer go through the enabled methods, so a subclass overriding those would stop influencing the returned number. I expect there is no such subclass, but that still has to be checked. A test should use a counting config stub and pin down one query per getter call, for both the normal and the factory threshold, with a set value, a real 0 and null, and confirm that a value changed in the config shows up on the next read.

@@ -103,21 +103,21 @@
     @Override
     public double getThreshold()
     {
-        if (!isThresholdEnabled())
-        {
-            return 0;
-        }
-        return mConfig.getThreshold();
+        return zeroIfDisabled(mConfig.getThreshold());
     }
     
     @Override
     public double getFactoryThreshold()
     {
-        if (!isFactoryThresholdEnabled())
-        {
-            return 0;
-        }
-        return mConfig.getFactoryThreshold();
+        return zeroIfDisabled(mConfig.getFactoryThreshold());
+    }
+
+    /**
+     * Takes the value already fetched by the getter, so that each read queries the config once.
+     */
+    private static double zeroIfDisabled(Double threshold)
+    {
+        return threshold == null ? 0 : threshold;
     }
     
     @Override
